PathRecorder repeats the same bookkeeping in several places. The line, quadratic and cubic commands each copy the code that moves the last point and closes the figure when a segment ends on its start. The closing-edge code in closeFigure is written twice, and the "append an edge to the last group" expression appears three times. A change to one copy, such as how a segment counts as landing on the start, could easily miss the others. This code should be simplified so each rule is written once. Recorded paths, edge groups and closed flags must stay exactly as they are today.

The recorder builds three parallel lists: one coordinate path, one edge group and one closed flag per figure. Every drawing command does the same things in the same order. It gets the current figure through currentOrStart, which may reopen a figure at the old start. It forwards the segment to that figure, optionally adds a straight edge to the last group, then updates lastX and lastY to the end point. If that end point equals startX and startY exactly, it calls markClosed. The last two steps are copied word for word into lineTo, quadTo and cubicTo, and the comment about exact float equality sits only on the lineTo copy.

closeFigure has the same problem. Its two branches differ only in which figure receives close() and in whether markClosed runs afterwards. Both branches build the same closing edge from lastX, lastY to startX, startY and append it with groups.get(groups.size() - 1).add(...). That expression also appears in lineTo, so it is written three times.

My plan is to add two small private helpers. addEdge appends an Orientations to the last group. advanceTo sets the last point and marks the figure closed when it lands on the start. The exact-equality comment moves to advanceTo, because it describes that helper's check and now covers all three segment kinds rather than only lines. The three drawing commands then become one call to the figure plus advanceTo, with lineTo also calling addEdge between them.

The code suggests another option: fold currentOrStart into the helper, so that each command passes a lambda that performs the segment call. I prefer to leave that step visible in each method. currentOrStart may reset lastX and lastY to the start, and lineTo must read those values for its edge only after that reset. With the call first in the method and addEdge after it, the ordering stays plain to read. A lambda would hide it and add little.

For closeFigure I record once whether a figure is open, since currentSegment is not null. If it is open I call close() on currentSegment directly. In that branch currentOrStart always returned currentSegment unchanged, so nothing is lost by skipping it. If no figure is open but some figure exists, I close the last recorded one. If there are no figures at all, I return early. The closing edge is then appended once through addEdge, and markClosed runs only when a figure was open. That keeps the documented rule that a closing edge on an already-closed figure does not set its flag. The order stays as it was: close() on the coordinate path first, then the edge.

Ordering is the main edge case. In lineTo, currentOrStart must run before the edge's start coordinates are read, and advanceTo must run after the edge is added. Otherwise the edge would start at the new point, or markClosed would clear the figure before its edge is stored. Both orders match the present code. In advanceTo, lastX and lastY must be written before the equality check, as they are today. The check itself still compares the argument with startX and startY, so the floating-point behaviour does not change. quadTo and cubicTo still add no edge, as the class comment describes.

Here is an example. Take moveTo(0,0), lineTo(10,0), lineTo(0,0), lineTo(5,5). Today this gives two figures. The first has edges (0,0)-(10,0) and (10,0)-(0,0) and is flagged closed. The second is reopened at (0,0), holds the edge (0,0)-(5,5) and is open. The new code runs the same steps in the same order and gives the same groups and flags: [true, false].

A second example: moveTo(1,1), cubicTo(2,2,3,3,4,4), then closeFigure. Today the cubic adds no edge and leaves the last point at (4,4). closeFigure takes the open branch, closes the figure, adds the edge (4,4)-(1,1) and sets the flag. With the new code, open is true, so currentSegment.close() runs, addEdge adds the same edge and markClosed sets the flag to true. A closeFigure right after that finds open false and segments non-empty. It closes the last figure again and adds the edge from (4,4) to (1,1) again, since markClosed does not move the last point. The flag stays as it was, just as in the present else-less branch.

No caller-facing names change. getGroups and getClosedFlags still return the same live lists, which ConnectorRouter stores as segmentGroups and hitFlags. The PathSink methods keep their signatures, and only private members are added, so nothing else in the program needs to change.

A test should feed the sequences above and assert the exact edge lists and flags. It should also check closeFigure on an empty recorder, which must leave all three lists empty. It should cover a quadratic that ends on its start, which must mark the figure closed without adding an edge. Last, it should check a drawing command after a closure: the figure reopens at the old start, and the first edge begins at that start rather than at the previous last point.

@@ -35,16 +35,17 @@
     public void closeFigure() {
         // With no open figure, the closing edge goes to the last recorded figure and its flag is
         // not set here; with no figures at all nothing happens.
-        if (currentSegment == null) {
-            if (!segments.isEmpty()) {
-                segments.get(segments.size() - 1).close();
-                groups.get(groups.size() - 1).add(
-                        new Orientations(lastX, lastY, startX, startY));
-            }
+        boolean open = currentSegment != null;
+        if (open) {
+            currentSegment.close();
+        } else if (!segments.isEmpty()) {
+            segments.get(segments.size() - 1).close();
         } else {
-            currentOrStart().close();
-            groups.get(groups.size() - 1).add(
-                    new Orientations(lastX, lastY, startX, startY));
+            return;
+        }
+
+        addEdge(lastX, lastY, startX, startY);
+        if (open) {
             markClosed();
         }
     }
@@ -89,29 +90,16 @@
         currentSegment = null;
     }
 
-    @Override
-    public void moveTo(float x, float y) {
-        startSegment(x, y);
+    private void addEdge(float x0, float y0, float x1, float y1) {
+        groups.get(groups.size() - 1).add(new Orientations(x0, y0, x1, y1));
     }
 
-    @Override
-    public void lineTo(float x, float y) {
-        currentOrStart().lineTo(x, y);
-        groups.get(groups.size() - 1).add(
-                new Orientations(lastX, lastY, x, y));
-        lastX = x;
-        lastY = y;
-
-        // Exact float equality, so a segment ending even slightly off the start leaves the figure
-        // open.
-        if (x == startX && y == startY) {
-            markClosed();
-        }
-    }
-
-    @Override
-    public void quadTo(float cx, float cy, float x, float y) {
-        currentOrStart().quadTo(cx, cy, x, y);
+    /**
+     * Moves the last point to the end of a segment and marks the figure closed when that end lies
+     * on its start. Exact float equality, so a segment ending even slightly off the start leaves
+     * the figure open.
+     */
+    private void advanceTo(float x, float y) {
         lastX = x;
         lastY = y;
 
@@ -121,14 +109,27 @@
     }
 
     @Override
+    public void moveTo(float x, float y) {
+        startSegment(x, y);
+    }
+
+    @Override
+    public void lineTo(float x, float y) {
+        currentOrStart().lineTo(x, y);
+        addEdge(lastX, lastY, x, y);
+        advanceTo(x, y);
+    }
+
+    @Override
+    public void quadTo(float cx, float cy, float x, float y) {
+        currentOrStart().quadTo(cx, cy, x, y);
+        advanceTo(x, y);
+    }
+
+    @Override
     public void cubicTo(float ax1, float ay1, float ax2, float ay2, float x, float y) {
         currentOrStart().cubicTo(ax1, ay1, ax2, ay2, x, y);
-        lastX = x;
-        lastY = y;
-
-        if (x == startX && y == startY) {
-            markClosed();
-        }
+        advanceTo(x, y);
     }
 
     public List<Boolean> getClosedFlags() {
